The bird's stretch bar has no clock of its own. Bird can show the bar and take a "used up" percentage, but nothing in it measures how long a clasp has lasted. The bar only moves when some other object keeps pushing numbers into it, and letting go when the bar runs empty also has to happen elsewhere.

I'd like the bird to be able to clasp for a given time. It should drain its own bar, let go by itself when time is up, and tell interested game logic that it did so. A restart, or a release by any other path, must not leave a stale clock or a stuck bar behind. Plain untimed clasping has to keep working exactly as today.

Today the bird keeps two flags, isFlying and isClapsing, which enableFlyingConditons and enableClaspingConditions set as opposites. claspingBird() switches to clasping and starts the clasping animation. The stretch bar, made of mProgressBar under mProgressBarBorder as children of the bird, is controlled entirely from outside.

So the bird owns the visual and the state, but not the one thing that ties them together: time. Whoever wants a limited clasp has to count seconds, convert them into a percentage every frame, and call hideProgressBar when the count runs out. The bird already has an onManagedUpdate that runs every frame and is the natural place for that counting. Today it only clamps the position and moves the magnetic effect.

I want a timed form of clasping next to the existing one. It is an overload, claspingBird(float pSeconds), so the current claspingBird() keeps its exact meaning. The entities manager calls that one when the bird is inside the clasping band. The timed form first does everything claspingBird() does, then calls showProgressBar() for a full bar, then records the duration and starts a clock at zero. Each frame, onManagedUpdate hands the elapsed seconds to a private updateTimedClasp. That method adds them up and feeds getClaspProgressPercentage() into the existing setProgressBarProgress. When the clock reaches the duration, the bird lets go.

For letting go, I reuse hideProgressBar rather than writing a second release path. It already hides the bar and forces flying, including the flying animation. It is also what the constructor calls to reach its default state. hideProgressBar therefore also has to stop the clock. I make that its first step through a private stopTimedClasp(false). The false means "don't hide the bar yourself", because hideProgressBar does that on the next lines. Its Javadoc, which today says only that it forces flying, gets a sentence about stopping the clock, so it stays true. The same path also serves a public releaseTimedClasp(), which lets game logic end a timed clasp early. It does nothing when no timed clasp runs, so it cannot suddenly force flying on an untimed clasp.

Game logic probably needs to know when the bird let go by itself, for example to drop whatever it was holding. An early release or a restart is different: the caller already knows about those. So I add a small nested IClaspTimeoutListener with onClaspTimedOut(Bird), plus a setter. Only the timeout path calls it, and only after hideProgressBar has cleared the clock. That way a listener that starts a new timed clasp from inside the callback gets a clean start, and updateTimedClasp simply returns afterwards.

The bird can also stop clasping without going through its own methods. The entities manager calls enableFlyingConditons directly, and setClapsing(false) is public. If that happens mid-clock, the timer would keep draining a visible bar for a bird that is already flying. When it expired, it would call hideProgressBar and restart a flying animation that is already running. updateTimedClasp therefore checks isClapsing first. If the bird is no longer clasping, it calls stopTimedClasp(true), which drops the clock and hides the two bar sprites directly. It deliberately avoids hideProgressBar, so the animation is not restarted, and it does not notify the listener, since this is not a timeout. I note this on enableFlyingConditons and on setClapsing so readers know the side effect arrives on the next update.

resetBird has the same concern in a harsher form. A restart during a timed clasp must not carry the clock into the new game. I put stopTimedClasp(true) at the top of resetBird. It only acts when a timed clasp runs, so for an untimed clasp, or no clasp at all, resetBird behaves exactly as before. Its existing steps follow unchanged: position, flags, enableFlyingConditons, flyBird, hiding the magnetic effect. The bar visibility is left alone in the untimed case, as it is today.

I considered clamping the percentage inside setProgressBarProgress, because a value over 100 gives a negative width there. That method is public, though, and callers may depend on its current arithmetic, so I leave it as it is. The new code never passes more than 100. getClaspProgressPercentage caps at 100, and the clock releases the bird as soon as elapsed reaches the duration, before any update can push the bar past empty.

The duration needs a floor, because a zero duration would make the percentage divide by zero. I add CLASP_MIN_DURATION_SECONDS = 0.1f to BirdConstans, next to the clasping X limits. I write the clamp as "pSeconds >= min ? pSeconds : min", not Math.max, because that form also sends NaN to the minimum. Math.max would keep NaN, and a NaN duration never compares as reached. Zero and negative durations become 0.1 s, so the bird clasps briefly and lets go on its own. An infinite duration is left as it is. The percentage stays 0 and the bar stays full until something else releases the bird, which is a reasonable meaning for "forever".

Calling claspingBird(float) while a timed clasp is already running restarts the clock with the new duration and a full bar. That suits a refill. Calling the untimed claspingBird() during a timed clasp changes nothing about the clock. The manager may well call it again each frame while the bird sits in the band, and that must not cancel the timer, which I note in its Javadoc. The new getters follow the existing accessors at the end of the class. isClaspTimed, getClaspSecondsLeft and getClaspProgressPercentage all report 0 or false when no timed clasp runs, so callers need no separate check.

The new fields get explicit initializers: mClaspTimed false, duration and elapsed 0. Java runs those after the super constructor and before the constructor body. The hideProgressBar call at the end of the constructor therefore finds mClaspTimed false and stopTimedClasp returns at once. Apart from that, construction is untouched.

Here is an example with a 200 px border, as in the existing setProgressBarProgress comment. Under the present lines, claspingBird() followed by showProgressBar() leaves the bar at 200 px for as long as the clasp lasts, unless outside code pushes percentages. Under the new lines, claspingBird(2f) shows the full bar. After 0.5 s of updates, getClaspProgressPercentage() is 25 and the bar is 150 px wide. At 1.5 s it is 75 and 50 px. On the update where elapsed reaches 2.0, the bar hides, the bird is flying again with the flying animation, and the listener gets onClaspTimedOut. As a second example, claspingBird(0f) is stored as 0.1 s, so the bird lets go within the first few frames instead of dividing by zero.

A test should pin down several things. The drained width matches the elapsed fraction. The timeout flips isClapsing to false and isFlying to true and calls the listener exactly once. An early releaseTimedClasp, enableFlyingConditons or resetBird hides the bar without a listener call and without the clock running on. releaseTimedClasp during an untimed clasp leaves the bird clasping. Non-positive and NaN durations end after the minimum. The existing scene test that asserts the bird is not clasping at start is unaffected, since a fresh bird still starts flying with no clock running.

@@ -13,7 +13,8 @@
 
 /**
  * Player bird holding two flags, flying and clasping; the enable methods set them as opposites. It
- * has a stretch bar as children and a pulsing magnetic effect on scene layer 1.
+ * has a stretch bar as children and a pulsing magnetic effect on scene layer 1. A clasp can be
+ * timed: the bird then drains the stretch bar itself and lets go when the bar is empty.
  */
 public class Bird extends AERAnimatedSprite {
 	
@@ -32,7 +33,29 @@
 
 		public static final float CLAPSING_LEFT_LIMIT_X = 30;
 		public static final float CLAPSING_RIGHT_LIMIT_X = 190;
-	}
+
+		/**
+		 * Shortest timed clasp; shorter, zero, negative or NaN durations are raised to it.
+		 */
+		public static final float CLASP_MIN_DURATION_SECONDS = 0.1f;
+	}
+
+	/**
+	 * Told when a timed clasp runs out and the bird lets go on its own. Not told when the clasp
+	 * ends any other way (early release, reset, or flying set from outside).
+	 */
+	public interface IClaspTimeoutListener {
+		public void onClaspTimedOut(Bird pBird);
+	}
+
+	/**
+	 * True while the current clasp was started with a duration; the bird then drains the stretch
+	 * bar itself and lets go when it is empty.
+	 */
+	private boolean mClaspTimed = false;
+	private float mClaspDuration = 0;
+	private float mClaspElapsed = 0;
+	private IClaspTimeoutListener mClaspTimeoutListener;
 	
 	public Bird(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			APSTMainGameActivity pMain) {
@@ -83,6 +106,9 @@
 	}
 	
 	public void resetBird() {
+		// A timed clasp does not outlive a restart: stop its clock and take its bar away
+		stopTimedClasp(true);
+		
 		//resetting bird to its initial position
 		//initially bird is having flying animation set
 		setPosition(90, 72);
@@ -124,9 +150,11 @@
 	}
 
 	/**
-	 * Besides hiding the bar, this forces flying state even while the bird is clasping.
+	 * Besides hiding the bar, this forces flying state even while the bird is clasping, and it stops
+	 * the clock of a timed clasp without telling the timeout listener.
 	 */
 	public void hideProgressBar() {
+		stopTimedClasp(false);
 		mProgressBar.setVisible(false);
 		mProgressBarBorder.setVisible(false);
 		enableFlyingConditons();
@@ -155,6 +183,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// Runs the clock of a timed clasp, if there is one
+		updateTimedClasp(pSecondsElapsed);
 
 		// Fix to not allow Bird go out of the screen - effect done
 		// by physics without intervention without this code
@@ -170,9 +201,71 @@
 		}
 	}
 	
+	/**
+	 * Clasps with no time limit. A timed clasp that is already running keeps its clock.
+	 */
 	public void claspingBird() {
 		enableClaspingConditions();
 		claspingAnimation();
+	}
+
+	/**
+	 * Clasps for pSeconds: shows a full stretch bar, drains it as time passes and lets go when it
+	 * is empty, which also hides the bar and tells the timeout listener. Calling it again restarts
+	 * the clock with the new duration and a full bar.
+	 */
+	public void claspingBird(float pSeconds) {
+		claspingBird();
+		showProgressBar();
+		mClaspDuration = (pSeconds >= BirdConstans.CLASP_MIN_DURATION_SECONDS) ? pSeconds
+				: BirdConstans.CLASP_MIN_DURATION_SECONDS;
+		mClaspElapsed = 0;
+		mClaspTimed = true;
+	}
+
+	/**
+	 * Lets go of a timed clasp before its time is up: hides the bar and goes back to flying. The
+	 * timeout listener is not told. Does nothing unless a timed clasp is running.
+	 */
+	public void releaseTimedClasp() {
+		if (!mClaspTimed)
+			return;
+		hideProgressBar();
+	}
+
+	private void updateTimedClasp(float pSecondsElapsed) {
+		if (!mClaspTimed)
+			return;
+
+		// Let go by some other path (enableFlyingConditons, setClapsing(false)): the clock and the
+		// bar belonged to that clasp only. The bird is already flying, so its animation is left alone.
+		if (!isClapsing) {
+			stopTimedClasp(true);
+			return;
+		}
+
+		mClaspElapsed += pSecondsElapsed;
+		if (mClaspElapsed >= mClaspDuration) {
+			// Out of stretch: hiding the bar stops the clock and puts the bird back to flying
+			hideProgressBar();
+			if (mClaspTimeoutListener != null)
+				mClaspTimeoutListener.onClaspTimedOut(this);
+			return;
+		}
+
+		setProgressBarProgress(getClaspProgressPercentage());
+	}
+
+	private void stopTimedClasp(boolean pHideBar) {
+		if (!mClaspTimed)
+			return;
+		mClaspTimed = false;
+		mClaspDuration = 0;
+		mClaspElapsed = 0;
+		if (pHideBar) {
+			mProgressBar.setVisible(false);
+			mProgressBarBorder.setVisible(false);
+		}
 	}
 	
 	/**
@@ -230,6 +323,9 @@
 		return (!isClapsing);
 	}
 	
+	/**
+	 * Also ends a running timed clasp on the next update, hiding its bar.
+	 */
 	public void enableFlyingConditons() {
 		isClapsing = false;
 		 isFlying = true;
@@ -262,9 +358,43 @@
 	}
 
 	/**
-	 * @param isClapsing the isClapsing to set
+	 * @param isClapsing the isClapsing to set; false also ends a running timed clasp on the next
+	 *            update, hiding its bar
 	 */
 	public void setClapsing(boolean isClapsing) {
 		this.isClapsing = isClapsing;
 	}
+
+	/**
+	 * @return whether the current clasp runs on the bird's own clock
+	 */
+	public boolean isClaspTimed() {
+		return mClaspTimed;
+	}
+
+	/**
+	 * @return seconds left of the running timed clasp, 0 when none is running
+	 */
+	public float getClaspSecondsLeft() {
+		if (!mClaspTimed)
+			return 0;
+		return Math.max(0, mClaspDuration - mClaspElapsed);
+	}
+
+	/**
+	 * @return the part of the timed clasp used up, 0 to 100 as setProgressBarProgress takes it; 0
+	 *         when no timed clasp is running
+	 */
+	public float getClaspProgressPercentage() {
+		if (!mClaspTimed)
+			return 0;
+		return Math.min(100, (mClaspElapsed / mClaspDuration) * 100);
+	}
+
+	/**
+	 * @param pListener told when a timed clasp runs out; null for nobody
+	 */
+	public void setClaspTimeoutListener(IClaspTimeoutListener pListener) {
+		mClaspTimeoutListener = pListener;
+	}
 }
